The signup screen sends whatever is in its five text fields straight to the server. An empty name, a username with spaces, a phone number like "abc", an address without a domain or a one-character password all go out as a signup request. The user sees the loading spinner and then at best a generic toast. We want the form checked on the device before anything is sent. Each bad field should show its own inline message, focus should move to the first problem, and no request should go out until everything is acceptable.

Today `signupEvent` reads the five fields, trims each one and builds a `SignupRequest` right away. Before that it also turns any picked image into Base64. Nothing stands between the click on `signupButton` and `viewModel.signup`. A blank form produces a request with five empty strings. The only feedback the user can get comes back through the LiveData observer: a LOADING state that hides the button, then an ERROR that shows `userResource.getMessage()` in a short toast. That toast carries whatever the server says. It cannot point at the field that caused the problem, and it disappears quickly.

The gap sits entirely in this fragment's own job. It owns the `EditText` references, it owns the click handler, and it decides when a request is worth building. So the check belongs here, between reading the fields and calling the view model. I want one method that takes the five trimmed values, marks every invalid field, focuses the first one, and returns whether the form may be sent. `signupEvent` returns early when it says no.

The code suggests another place for the check: the view model. Its signup LiveData already has an ERROR state, so `SignupViewModel` could probably post an ERROR before calling the network. That would only ever reach the toast, though, because the observer shows the message in a `Toast` and knows nothing about fields. Inline errors need the `EditText` objects, and only the fragment holds them. Keeping the check in the fragment also leaves the view model and its LiveData contract alone. The resources it emits still mean what they mean today.

A second option is to keep the button disabled until every field looks right, driven by text watchers on all five inputs. That spreads the rules across listeners and tells the user nothing about why the button is dead. Checking on click, and showing every failure at once, is simpler and more informative. `setError` is the natural tool because it needs no layout changes and works on the plain `EditText`s that `setViews` already finds.

The rules, in form order. The name must not be empty after trimming. The username must be 3 to 30 characters of letters, digits, dots or underscores, kept as a constant pattern next to `REQUEST_CODE`. The phone must match `android.util.Patterns.PHONE`. The email must match `Patterns.EMAIL_ADDRESS`. The password must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. An empty username, phone, email or password gets a "required" message rather than the format message, so the user learns the field is missing, not malformed. The strings are literals, as "Select Picture" already is in this class, so no resource file has to change.

I report every failure in one pass instead of stopping at the first. A user with three mistakes should see all three after one tap, not discover them one click at a time. A small helper sets the error on a field and returns the field that should get focus: the earlier invalid one if there is one, otherwise the current field. Threading that value through the five checks leaves focus on the topmost problem. Each rule lives in its own small method that returns a message or null. That keeps `validateInput` a flat sequence and makes the rules easy to test one by one.

Errors from an earlier attempt must not linger once the user has fixed a field. So the validation starts by clearing the error on all five fields, and every click reflects the current contents only. Without that, a corrected email could keep its old error icon while the form goes through.

The order inside `signupEvent` matters too. The image encoding comes after the check. There is no point decoding a picture, re-encoding it as JPEG at quality 100 and Base64-encoding it, only to throw the result away because the name is blank. `getBase64Image` is the most expensive step in the method, so skipping it for invalid forms is a small but real win. The comment about a null `image` stays where it is and stays true.

Take a form with name "", username "jo", phone "555-0100", email "jo@example" and password "12345". Today all five values go into `new SignupRequest("", "jo", "555-0100", "12345", "jo@example", image)`. The view model starts a request, `showProgress` hides the button, and the user waits for the server. After the change, the name shows "Name is required". The username shows the format message because "jo" has two characters and the pattern needs at least three. The phone passes `Patterns.PHONE`. The email fails, since `EMAIL_ADDRESS` needs at least one dot after the `@`. The password shows the minimum-length message because 5 is below 6. Focus goes to the name field, `viewModel.signup` is never called, no LOADING arrives, and the button stays visible.

Now take name "Ann Lee", username "ann.lee", phone "+1 555 0100", email "ann@example.com" and password "secret1". Every rule passes, all errors are cleared, and the request is built exactly as before, with the same argument order and password before email. The new lines are invisible on this path.

Trimming is unchanged, and that has an edge case. A password of six spaces becomes "" after `trim()`, so it now fails as "required". Today it would have been sent as an empty password, so catching it is an improvement. A username with an inner space, such as "ann lee", fails the pattern even though trimming leaves it alone. The username and password rules are client-side choices, so they carry a risk: the backend probably has its own limits, and if it accepts shorter passwords or other characters, this check would reject values the server would take. That still has to be checked against the server before the numbers are settled. The constants sit at the top of the class so they are easy to align.

Nothing else in the class needs a new behaviour. The observer, `showProgress` and `hideProgress` keep working as they do, because an invalid form simply never produces a LiveData update. The image picker path is untouched. The class header comment currently says the fields are sent to the view model as one request. That is no longer unconditionally true, so I reword it to say the fields are checked first and an invalid one gets an inline error instead.

Nothing outside the class depends on the new members. The Dagger component and the generated members injector only touch the four `@Inject` fields, which stay package-private and keep their names. All new members are private and need only two new platform imports, `TextUtils` and `Patterns`.

A test should pin down a few things. A blank form causes no call to `viewModel.signup`, an error on each of the five fields, and focus on the name field. A form with only the email wrong gets an error on the email field alone and focus there. Fixing that email and tapping again clears the error and sends exactly one request with the trimmed values in constructor order. A six-character password is accepted and a five-character one rejected, which fixes the boundary of `MIN_PASSWORD_LENGTH`. A three-character username passes and a two-character one does not.

@@ -1,8 +1,10 @@
 /*
  * Signup screen: it reads five text fields and an optional profile picture picked from the device,
- * and sends them to SignupViewModel as one SignupRequest. A picked image is previewed with Glide
- * at once, and its file path is kept until signup, when the file is decoded, re-encoded as JPEG
- * and turned into a Base64 string. The fragment observes the view model's signup LiveData: loading
+ * checks the fields, and only when every one of them is valid sends them to SignupViewModel as
+ * one SignupRequest; an invalid field gets an inline error and nothing is sent. A picked image is
+ * previewed with Glide at once, and its file path is kept until signup, when the file is decoded,
+ * re-encoded as JPEG and turned into a Base64 string. The fragment observes the view model's
+ * signup LiveData: loading
  * swaps the button for a progress bar, success stores the returned user and its token, and an
  * error shows the message in a toast.
  */
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
      * Request code that ties the result in onActivityResult to the picker launched by selectImage.
      */
     private static final int REQUEST_CODE = 1010;
+    /**
+     * Shortest password, after trimming, that the form accepts before a signup is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Usernames are 3 to 30 letters, digits, dots or underscores.
+     */
+    private static final String USERNAME_PATTERN = "^[A-Za-z0-9._]{3,30}$";
     private SignupViewModel viewModel;
     private EditText nameEditText, userEditText, phoneEditText, emailEditText, passwordEditText;
     private ImageView userImageView;
@@ -177,10 +189,109 @@
         String phone = phoneEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
+        // Nothing is sent, and the image is not encoded, while any field is invalid.
+        if (!validateInput(name, user, phone, email, password)) {
+            return;
+        }
         // image is null when nothing was picked or the file could not be decoded.
         String image = imageFilePath != null ? getBase64Image(imageFilePath) : null;
         // Arguments follow the SignupRequest constructor order, with password before email.
         viewModel.signup(new SignupRequest(name, user, phone, password, email, image));
+    }
+
+    /**
+     * Checks the five fields in form order, shows an inline error on every invalid one and moves
+     * focus to the first of them. Returns true only when all fields are acceptable.
+     */
+    private boolean validateInput(String name, String user, String phone, String email,
+                                  String password) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameEditText, "Name is required", firstInvalid);
+        }
+        String userError = getUsernameError(user);
+        if (userError != null) {
+            firstInvalid = markInvalid(userEditText, userError, firstInvalid);
+        }
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            firstInvalid = markInvalid(phoneEditText, phoneError, firstInvalid);
+        }
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            firstInvalid = markInvalid(emailEditText, emailError, firstInvalid);
+        }
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            firstInvalid = markInvalid(passwordEditText, passwordError, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        userEditText.setError(null);
+        phoneEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    /**
+     * Shows message on field and returns the field that should get focus: the earlier invalid
+     * one when there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, @Nullable EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    @Nullable
+    private String getUsernameError(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return "Username is required";
+        }
+        if (!user.matches(USERNAME_PATTERN)) {
+            return "Use 3 to 30 letters, digits, dots or underscores";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Phone number is required";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Password is required";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     private String getBase64Image(String imagePath) {
